The winner screen cannot refresh its native ad cleanly. Each time a new ad finishes loading, another ad layout is appended under the previous one, so reloading leaves several ads stacked in the bottom area. The old ad stays registered for clicks and impressions on a layout that no longer represents the current ad. The AdChoices badge for the new ad can also end up inside the older layout. Loading a new ad should replace whatever ad is already shown. The previous ad should stop tracking its old views, and the AdChoices badge should always sit inside the layout of the ad it belongs to.

Today onAdLoaded first checks that the callback is for the ad held in activity.fbNativeAd. It calls unregisterView on that ad, looks up bottom_layout and stores it in activity.bottomLayout. It then inflates fb_ad_layout_1 and appends it with addView, storing it in activity.topLayout. Nothing ever takes a layout back out of bottomLayout. The activity gives each ad its own WinnerFbAdListener through setAdListener, so loading a fresh ad means a fresh listener and a fresh inflate. Every successful load therefore adds one more child, and earlier ad layouts stay in place underneath.

The AdChoices lookup makes this worse. ad_options_layout is found with activity.findViewById, which searches the whole window and returns the first match. Once an older ad layout sits earlier in bottomLayout, that first match is probably the old layout's options container. The new ad's AdChoices view then lands beside the old ad's content, and the new layout gets no badge at all.

Registration has the same problem. The unregisterView call at the top only touches activity.fbNativeAd, which by then is the new ad. The ad that was shown before has moved out of that field, but it is still registered against its old layout, media view and click targets. Nothing in this listener reaches it.

So a refresh has to do three things before the new layout goes in. It takes the layout that is currently on screen out of its parent. It unregisters the ad that layout was registered with, if that ad is not the current one. It also clears activity.topLayout. I am putting this in a private helper, removePreviousAdLayout, and calling it right after bottomLayout is looked up and before the inflate. That ordering keeps the existing inflate, addView and binding code unchanged, and the helper has one job to name.

The hard part is reaching the old ad, because the listener is per ad and the activity field already points at the new one. I could add a field to the activity, but this change should stay inside the listener. Instead, the freshly inflated layout carries its ad as a view tag, set with setTag(activity.fbNativeAd) right after the inflate. On the next load the helper reads the tag from activity.topLayout. If the tag is a NativeAd and is not the ad currently being shown, the helper calls unregisterView on it. If the same ad object is loaded twice, the tag equals activity.fbNativeAd, and the unregisterView already done at the top of onAdLoaded covers it. The helper therefore skips it rather than unregistering twice. This needs imports for NativeAd, ViewGroup and ViewParent.

For detaching I take the parent from the old layout itself instead of assuming it is the freshly looked-up bottomLayout. If getParent is a ViewGroup, removeView is called on it. If the layout was already detached some other way, nothing happens. In the helper I read activity.topLayout into a plain View local, so it works whatever declared type the activity field probably has. If activity.topLayout is null, as on the very first load, the helper returns at once. The helper does not destroy the old ad. Its lifetime is the activity's business and it may be reused, so only the view registration is released. A failed load in onError still does nothing, so an ad already on screen stays visible until a replacement actually loads.

For the AdChoices lookup, I switch ad_options_layout to activity.topLayout.findViewById. That matches how every other view in the method except bottom_layout is found. After the old layout is removed the window-wide search would usually find the right container too. Scoping it to topLayout makes it independent of whatever else is in the window, though, and it removes the reason for the existing comment, which I rewrite. The header comment also says the layout is appended to bottom_layout, so I reword it to say the layout replaces any earlier ad layout there.

Take an example. Ad A loads first. Under both the current and the new code, topLayout starts null, so nothing is removed. One ad layout is added to bottomLayout, AdChoices goes into it, and the new code additionally tags it with A. Then the activity creates ad B and B loads. Under the current lines, bottomLayout now holds A's layout followed by B's layout. B's AdChoices is probably inserted at index 0 of A's options container, and A remains registered. Under the new lines, the helper finds A in the tag, unregisters A and removes A's layout. B's layout becomes the only ad layout in bottomLayout, carries B's AdChoices view and is tagged with B. A callback for an ad that is not activity.fbNativeAd still returns before any of this runs, so a late load from an abandoned ad cannot tear down the current one.

A test should load two ads one after the other. It should assert that bottomLayout holds exactly one ad layout and that activity.topLayout is B's layout, tagged with B. It should check that the old ad had unregisterView called and that B's layout contains the AdChoices view. A second case loads the same ad object twice and checks that one layout remains.

@@ -1,14 +1,18 @@
 /*
  * Shows a Facebook Audience Network native ad on the winner screen once it has loaded. onAdLoaded
  * works only on the ad currently in activity.fbNativeAd. It inflates fb_ad_layout_1, stores it as
- * topLayout, and appends it to bottom_layout, which is stored as bottomLayout. It then inserts an
- * AdChoices view, binds the title and body through AdHelper, and registers the layout, media view,
+ * topLayout, and adds it to bottom_layout, which is stored as bottomLayout. A layout left by an
+ * earlier ad is removed first and that ad is unregistered, so a reload replaces the ad on screen.
+ * It then inserts an AdChoices view into the new layout, binds the title and body through
+ * AdHelper, and registers the layout, media view,
  * icon and click targets with the ad. The remaining callbacks do nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.landerex.freeuc.R;
 import com.landerex.freeuc.WinnerActivity;
@@ -52,14 +57,19 @@
         activity.fbNativeAd.unregisterView();
 
         activity.bottomLayout = activity.findViewById(R.id.bottom_layout);
+        // A layout left over from an earlier ad is taken down first, so a reload replaces the ad
+        // on screen instead of stacking a second one under it.
+        removePreviousAdLayout();
         // Inflated against bottomLayout for layout params only; the explicit addView below does
         // the attaching.
         activity.topLayout =  (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.fb_ad_layout_1, activity.bottomLayout, false);
+        // Remembers which ad this layout belongs to, so the next load can unregister it.
+        activity.topLayout.setTag(activity.fbNativeAd);
         activity.bottomLayout.addView(activity.topLayout);
 
-        // Found through the activity, so this is the first ad_options_layout in the window rather
-        // than one inside topLayout.
-        LinearLayout adOptionsLayout = (LinearLayout)activity.findViewById(R.id.ad_options_layout);
+        // Looked up inside topLayout, so the AdChoices view always lands in the layout of the ad
+        // it describes.
+        LinearLayout adOptionsLayout = (LinearLayout)activity.topLayout.findViewById(R.id.ad_options_layout);
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
         // Index 0 makes the AdChoices view the first child of the options layout.
         adOptionsLayout.addView(adChoicesView, 0);
@@ -85,4 +95,22 @@
         activity.fbNativeAd.registerViewForInteraction(activity.topLayout, imageViewContainer, nativeAdIcon, clickableViews);
 
     }
+
+    // Detaches the ad layout currently on screen, if any, and releases the ad it was registered
+    // with. The current ad is skipped here because onAdLoaded has already unregistered it.
+    private void removePreviousAdLayout(){
+        View previous = activity.topLayout;
+        if(previous == null){
+            return;
+        }
+        Object shownAd = previous.getTag();
+        if(shownAd instanceof NativeAd && shownAd != activity.fbNativeAd){
+            ((NativeAd) shownAd).unregisterView();
+        }
+        ViewParent parent = previous.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.topLayout = null;
+    }
 }
